A key path given to loadObjByPath or loadArrayByPath can only pass through JSON objects. When a reply wraps the wanted value in an array, such as the first item of a list, no path reaches it and the load fails, so callers must load the whole list and pick from it themselves. Let a path also step into an array by zero-based position, for objects, strings and lists alike. Paths that work today must give the same results. Document how paths are read, and that loads differing only in path share the default cache key.

The path handling in parseResponseJsonData is three separate loops, one for strings, one for other objects and one for lists. All three descend with getJSONObject, so each value on the way must be a JSON object. Only the list case touches an array at all, and only as its very last step, through getJSONArray.

That leaves a gap in what a path can express. A reply that holds a list of records, each with a nested object or list, is ordinary JSON, yet nothing below the list is reachable. The call that meets the array throws, and the comment beside the string loop already says that such a throw lands in the catch. The caller's only way out is to load the entire list as a class of its own and pick out one item afterwards.

Take the reply {"body":[{"plan":{"id":5}}]} and an object load with the path "body", "0", "plan". Under the present lines the first pass asks for getJSONObject("body"), finds an array there and throws, so nothing is converted. Under the new lines the first element yields the array, "0" yields its first item, and "plan" yields {"id":5}, which goes on to JsonHelper.getObjecByJsonObject as any other object does.

I let the type of the current node decide how an element is read. Inside an array the element is parsed as a position; inside an object it is a key, exactly as now. An object that happens to have a key spelled "0" therefore keeps working, because the text of the element never switches the mode. A bracket syntax such as "list[0]" would be the other obvious choice, but it needs parsing and would change the meaning of any key that really contains brackets. The varargs path already gives one slot per step, so a plain number fits it.

Doing this inside each of the three loops would triple the branch, so one private method, followPath, walks a given number of elements and returns whatever node it arrives at. The object and list cases walk the full path and cast the result to JSONObject or JSONArray. The string case walks all but the last element, because its last step differs from the others.

That last step uses optString today, which gives an empty string for a missing field instead of throwing. I keep it for objects and use the matching optString of JSONArray when the parent is an array. For {"tags":["a","b"]} and the path "tags", "1", the present lines throw on getJSONObject("tags"), while the new ones return "b". A final position past the end, such as "7", gives an empty string, in line with the missing field.

Failures on the way down should stay failures. The get methods of JSONObject and JSONArray throw on a missing key or a position outside the array, as getJSONObject does for a missing key. A value of the wrong kind now fails in a cast rather than inside getJSONObject, and an element that is not a number fails in Integer.parseInt when the node is an array. These are all exceptions raised in the same places as before, so they end in the same catch, and only the exception type may differ.

The empty path needs care, since varargs allow it. For an object load the present loop simply does not run and the whole reply is converted; followPath with a count of zero returns the root, so that holds. For a list load an empty path leaves ja null and passes it on. Walking zero steps and casting the root to JSONArray would throw instead, so the condition there also checks that the path has at least one element. For a string load an empty path fails at mPath[mPath.length - 1] today, and it still does.

One consequence goes beyond the walking itself. The default cache key is built from the URL and the posted parameters, and the path has no part in it. Two loads of one URL with the paths "body", "0" and "body", "1" would therefore share an entry, and one could be handed the other's cached item. The same is already true for paths that differ in a key, but positions make such pairs much more likely.

I do not put the path into the key. That would change the key of every entry already saved on disk under a default key and make those caches unusable after an update, which is a high price for a case that setCacheKey covers. Instead the comment on loadObjByPath says plainly that loads differing only in path share the default key and should each be given their own. That comment is also the natural home for the rule on how elements are read, and loadArrayByPath refers to it. The class description at the top gains a sentence to the same effect.

Existing callers should notice nothing. ObjectLoader passes the single element "body" to both load methods; the root is always an object, so that element is read as a key, and the result is cast to the type the old call demanded. It also calls setNeedCache(false), so the shared key should not affect loads that go through it, though any other subclass that keeps caching on has to mind it. The signatures of the two public methods are untouched.

Tests should pin both sides of this. For the new behaviour, I would cover an object, a string and a list reached through an array in the middle of the path, plus an object that is itself an array item at the end of the path. For the old behaviour, a plain key path, a key spelled "0" in an object, a missing string field giving an empty string, and the empty path for each of the three cases are the ones most easily broken. A position past the end in the middle of a path, and a word used where a position belongs, should both still count as failed parsing.

@@ -6,7 +6,8 @@
  * file. After a successful reply, parseResponseJsonData converts the data, writes it to the cache
  * and returns null when the new file's MD5 matches the old one. onDoInMainThread then drops that
  * null, so no second identical callback occurs. Other codes go to dealErrorMessage and then to
- * CallBack.onFail.
+ * CallBack.onFail. A path element is a key where the reply holds an object and a zero-based
+ * position where it holds an array.
  */
 package com.privano.network;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,40 +115,31 @@
                 case TYPE_OBJ_PATH:
                     if (mPath != null) {
                         if (mClass == String.class) {
-                            JSONObject jo = resData;
-                            // For String results the last path element names a string field, so
-                            // only the elements before it are descended. For example, the path
-                            // {"data","name"} reads resData.data.name. getJSONObject throws on a
-                            // missing key, which lands in the catch.
-                            for (int i = 0; i < mPath.length - 1; i++) {
-                                jo = jo.getJSONObject(mPath[i]);
+                            // For String results the last path element names a string field or an
+                            // array item, so only the elements before it are descended. For
+                            // example, the path {"data","name"} reads resData.data.name. followPath
+                            // throws on a missing key, which lands in the catch.
+                            Object parent = followPath(resData, mPath.length - 1);
+                            String last = mPath[mPath.length - 1];
+                            if (parent instanceof JSONArray) {
+                                o = ((JSONArray) parent).optString(Integer.parseInt(last));
+                            } else {
+                                o = ((JSONObject) parent).optString(last);
                             }
-                            o = jo.optString(mPath[mPath.length - 1]);
                         } else {
-                            JSONObject jo = resData;
                             // For objects every element is descended, so the path {"data"} maps
                             // resData.data onto mClass.
-                            for (int i = 0; i < mPath.length; i++) {
-                                jo = jo.getJSONObject(mPath[i]);
-                            }
+                            JSONObject jo = (JSONObject) followPath(resData, mPath.length);
                             o = JsonHelper.getObjecByJsonObject(mClass, jo);
                         }
                     }
                     break;
                 case TYPE_ARRAY_PATH:
                     JSONArray ja = null;
-                    if (mPath != null) {
-                        JSONObject jo = resData;
-                        for (int i = 0; i < mPath.length; i++) {
-                            // Every element but the last descends into an object, and the last
-                            // must name an array. With a null path, ja stays null and is passed on
-                            // as it is.
-                            if (i < mPath.length - 1) {
-                                jo = jo.getJSONObject(mPath[i]);
-                            } else if (i == mPath.length - 1) {
-                                ja = jo.getJSONArray(mPath[i]);
-                            }
-                        }
+                    // Every element is descended, and the last must lead to an array. With a null
+                    // or empty path, ja stays null and is passed on as it is.
+                    if (mPath != null && mPath.length > 0) {
+                        ja = (JSONArray) followPath(resData, mPath.length);
                     }
                     o = JsonHelper.getListByJsonArray(mClass, ja);
                     break;
@@ -193,6 +186,23 @@
         mCacheKey = cacheKey;
     }
 
+    /**
+     * Follows the first count elements of mPath down from root and returns the value reached.
+     * Inside an object an element is a key, inside an array it is a zero-based position. A missing
+     * key, a position outside the array or a value that holds nothing further throws.
+     */
+    private Object followPath(JSONObject root, int count) throws JSONException {
+        Object node = root;
+        for (int i = 0; i < count; i++) {
+            if (node instanceof JSONArray) {
+                node = ((JSONArray) node).get(Integer.parseInt(mPath[i]));
+            } else {
+                node = ((JSONObject) node).get(mPath[i]);
+            }
+        }
+        return node;
+    }
+
     private void load(Class cls, CallBack callback, String url) {
         if (mCacheKey == null) {
             // The key is built from the URL plus the parameters added through putPostValue so far.
@@ -212,11 +222,22 @@
         load(cls, callback, url);
     }
 
+    /**
+     * Loads one object, or one string when cls is String.class.
+     * 
+     * @param path the way from the root of the reply to the value. An element is a key inside an
+     *            object and a zero-based position such as "0" inside an array. Loads that differ
+     *            only in path share the default cache key, so give each its own with setCacheKey.
+     */
     public void loadObjByPath(Class cls, String url, CallBack callback, String... path) {
         mLoadType = TYPE_OBJ_PATH;
         load(cls, callback, url, path);
     }
 
+    /**
+     * Loads a list. The path is read as in loadObjByPath, the note on the cache key included, and
+     * its last element must lead to an array.
+     */
     public void loadArrayByPath(Class cls, String url, CallBack callback, String... path) {
         mLoadType = TYPE_ARRAY_PATH;
         load(cls, callback, url, path);
